A screen that changes my own add-friend policy has to choose between five setters that share parameters: one that needs plain verification, one that sets a question, one that sets a two-step question, one that rejects all requests, and one that sets a score limit. Nothing lets that choice be held as a single value, so code that lets a user pick a policy, keep it across a dialog and submit it later has to rebuild the branching itself. I want one value that states the chosen policy and its parameters, and that can be sent to the core in one step.

Today the interface offers setAddBuddyNeedVerify(), setAddBuddyQuestionLimit(question, answer), setTwoAddFriendVerify(question, answer), setAddBuddyRejectVerify() and setAddBuddyScoreLimit(score) as separate calls. Each one stands for a whole policy. The question and answer strings belong only to two of them, and the score belongs to only one. Callers probably hold the user's pick in some ad-hoc form, such as a radio index plus a couple of text fields. Then they branch on it at the moment of sending. That branch is the same everywhere a policy is chosen, and nothing in the type system ties a score to the score policy or a question to a question policy.

The reading side shows the same gap. getAddBuddyQuestion, getAddBuddyAnswer, getAddBuddyScoreLimit and getAddBuddyVerifyType are separate getters. The verify type comes back as a bare int. Unlike AddMeReqOperator, which stores its codes explicitly, the interface gives no mapping for those verify-type codes.

I plan to add a small immutable value type nested in the interface, next to AddMeReqOperator. It holds a kind and only the parameters that kind needs. It has one static factory per setter: needVerify(), question(question, answer), twoStepQuestion(question, answer), reject() and score(score). The factories make it impossible to build a score policy that carries a question, or a question policy that carries a score. The constructor stays private, so the five factories are the only way in.

The point of the type is its applyTo(IImFriendCore core) method. It switches on the kind and calls exactly the setter that the kind stands for, passing the stored parameters unchanged. A settings screen can then build the value when the user confirms and hand it around or keep it. It sends the value with one call, and it no longer needs its own switch.

I put applyTo on the value instead of adding a new abstract method to the interface. ImFriendCoreImpl implements this interface, and any new abstract method would have to be implemented there. This change touches only the interface, so that would break the build. A default method would avoid that, but nothing in the file shows that the build accepts default methods. A plain method on a nested class works with any Java level and keeps the implementation unaware of the new type. Nested classes in an interface are implicitly public and static, so callers reach it as IImFriendCore.AddBuddyPolicy, like AddMeReqOperator.

I also considered giving the kind enum int codes and a lookup from getAddBuddyVerifyType(), so that a policy could be rebuilt from the current state. That would mean assigning numbers to server values that this interface never spells out. A wrong guess there would quietly mislabel a stored policy. So the kinds carry no codes. I add a comment on getAddBuddyVerifyType saying that its code is not mapped to the new kinds. That way nobody assumes an ordinal lines up with it. Rebuilding a policy from the getters can come later, once the codes are pinned down in one place.

The kind enum mirrors the setters one for one: NeedVerify, Question, TwoStepQuestion, Reject and Score. Its names follow the capitalised constant style of AddMeReqOperator's Accept and Reject. The switch in applyTo lists all five. A default branch throws IllegalStateException naming the kind, so a sixth kind added later without a branch fails loudly instead of silently sending nothing.

Here is a worked example. A caller that lets the user choose "answer a question" with question "q" and answer "a" today writes its own branch and ends up calling setAddBuddyQuestionLimit("q", "a"). With the new value it writes AddBuddyPolicy.question("q", "a").applyTo(core). That calls the same method with the same two strings, so the core sees no difference.

A second example is a score limit of 60. Today the caller calls setAddBuddyScoreLimit(60). AddBuddyPolicy.score(60) stores kind Score, a null question and answer, and score 60. Its applyTo calls setAddBuddyScoreLimit(60) and nothing else. Reading it back, getKind() returns Score, getScore() returns 60 and hasQuestion() returns false.

I add no validation that the setters do not already do. The factories pass question, answer and score through as given, so whatever the implementation accepts or rejects today stays the same. If a question is null, applyTo passes null, exactly as a direct call would. Adding limits here would invent rules this interface does not state. The value carries parameters only for the kinds that use them. The needVerify, reject and score factories store null strings, and every factory except score stores a score of 0, which applyTo never reads for those kinds.

I also add a hasQuestion() helper. It is true for Question and TwoStepQuestion, and a dialog can use it to decide whether to show the question and answer fields for a stored policy. It depends only on the kind, so it cannot disagree with applyTo about which kinds use the strings.

Comments need to follow. The header comment lists what the interface covers, and it should now mention that this account's policy can be held as a value and applied in one call. The setters deserve a short note too. Each of them replaces the whole add-friend policy rather than adding to it, and the value type exists to pick exactly one of them. The header's line that answers arrive through IImFriendClient callbacks stays true, because applyTo only forwards to the existing setters and returns nothing itself.

No existing signature changes. The callers that use getMyFriendVerificationPolicy2, addBuddyByScoreVerify, addBuddyByQuestion and clearFriendRecords are untouched, and ImFriendCoreImpl still implements exactly the same set of abstract methods. Nothing about the wire format or stored data moves, because applyTo ends in the same setter calls a caller would make directly.

A test should use a recording fake of IImFriendCore. For each factory, it should check that applyTo makes exactly one call to the matching setter with the given arguments, and no call to any other setter. It should also check that twoStepQuestion routes to setTwoAddFriendVerify and not to setAddBuddyQuestionLimit, since those two have identical parameter lists and are the easiest to swap by mistake. Finally, it should check that hasQuestion is true only for the two question kinds.

@@ -2,7 +2,8 @@
  * Friend operations: the friend list and user info lookups, removing friends, add requests checked
  * by a question, a score or plain verification, remarks, this account's own add-friend policy, and
  * a set of say-hello uids. Most request methods return nothing, and their answers arrive through
- * IImFriendClient callbacks such as onRequestImBaseUserInfo.
+ * IImFriendClient callbacks such as onRequestImBaseUserInfo. This account's add-friend policy can
+ * also be held as one AddBuddyPolicy value and sent with a single applyTo call.
  */
 package com.yy.mobile.plugin.im.core;
 
@@ -39,12 +40,117 @@
         }
     }
 
+    /**
+     * 自己的加好友验证策略。Each value stands for exactly one of setAddBuddyNeedVerify,
+     * setAddBuddyQuestionLimit, setTwoAddFriendVerify, setAddBuddyRejectVerify and
+     * setAddBuddyScoreLimit, with only the parameters that call takes. Build it with a factory,
+     * keep it while the user decides, then send it with applyTo.
+     */
+    final class AddBuddyPolicy {
+
+        /**
+         * One kind per setter. The kinds carry no codes and are not mapped to getAddBuddyVerifyType().
+         */
+        public enum Kind {
+            NeedVerify, Question, TwoStepQuestion, Reject, Score
+        }
+
+        private final Kind kind;
+        private final String question;
+        private final String answer;
+        private final int score;
+
+        private AddBuddyPolicy(Kind kind, String question, String answer, int score) {
+            this.kind = kind;
+            this.question = question;
+            this.answer = answer;
+            this.score = score;
+        }
+
+        public static AddBuddyPolicy needVerify() {
+            return new AddBuddyPolicy(Kind.NeedVerify, null, null, 0);
+        }
+
+        public static AddBuddyPolicy question(String question, String answer) {
+            return new AddBuddyPolicy(Kind.Question, question, answer, 0);
+        }
+
+        public static AddBuddyPolicy twoStepQuestion(String question, String answer) {
+            return new AddBuddyPolicy(Kind.TwoStepQuestion, question, answer, 0);
+        }
+
+        public static AddBuddyPolicy reject() {
+            return new AddBuddyPolicy(Kind.Reject, null, null, 0);
+        }
+
+        public static AddBuddyPolicy score(int score) {
+            return new AddBuddyPolicy(Kind.Score, null, null, score);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Set only for Question and TwoStepQuestion, otherwise null.
+         */
+        public String getQuestion() {
+            return question;
+        }
+
+        /**
+         * Set only for Question and TwoStepQuestion, otherwise null.
+         */
+        public String getAnswer() {
+            return answer;
+        }
+
+        /**
+         * Used only for Score, otherwise 0.
+         */
+        public int getScore() {
+            return score;
+        }
+
+        public boolean hasQuestion() {
+            return kind == Kind.Question || kind == Kind.TwoStepQuestion;
+        }
+
+        /**
+         * Calls the one setter of core that this policy stands for, with the stored parameters.
+         */
+        public void applyTo(IImFriendCore core) {
+            switch (kind) {
+                case NeedVerify:
+                    core.setAddBuddyNeedVerify();
+                    break;
+                case Question:
+                    core.setAddBuddyQuestionLimit(question, answer);
+                    break;
+                case TwoStepQuestion:
+                    core.setTwoAddFriendVerify(question, answer);
+                    break;
+                case Reject:
+                    core.setAddBuddyRejectVerify();
+                    break;
+                case Score:
+                    core.setAddBuddyScoreLimit(score);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown add buddy policy kind: " + kind);
+            }
+        }
+    }
+
     String getAddBuddyQuestion();
 
     String getAddBuddyAnswer();
 
     int getAddBuddyScoreLimit();
 
+    /**
+     * The verify type code as the core holds it; it is not mapped to AddBuddyPolicy.Kind.
+     */
     int getAddBuddyVerifyType();
 
     boolean isAddBuddyNeedAnswer();
@@ -102,6 +208,10 @@
 
     void requestAddFriendStrategy(long yyNum);
 
+    /**
+     * Each of the following setters replaces this account's whole add-friend policy;
+     * AddBuddyPolicy.applyTo picks exactly one of them.
+     */
     void setAddBuddyNeedVerify();
 
     void setAddBuddyQuestionLimit(String question, String answer);
